The crop screen test is one long method that builds its photo, starts the screen, saves and checks everything inline. The band painting is spelled out as a nested loop that writes red and blue by hand over a green fill, so the picture's layout is hard to read and cannot be reused for another crop case. The middle check also samples only the top and bottom rows of the cut. I want the setup and save steps pulled out so more crop cases can reuse them, and the green check to cover every row of the cut.

Today the test makes a 300 x 100 bitmap, erases it to green and then runs a nested loop over a 100 x 100 square. That loop paints red at x and blue at x + 200 in the same pass. The result is right: red in columns 0 to 99, green in 100 to 199, blue in 200 to 299. But the shape of the photo is hidden in two offsets and one fill call. Setting the executor override and building the activity are two more inline lines. So are clicking save and idling the main looper. Each of those steps would have to be copied into any second crop case, such as a different ratio or no turn.

I want a helper that builds a photo from a list of colours laid side by side, with each band a square of one fixed size. The call site then says red, green, blue, which is exactly what the comment above it says. The helper gives the same picture as today. With BAND at 100 and three colours, it builds a 300 x 100 bitmap and fills each 100 x 100 square with its colour in order. Red covers x 0 to 99, green x 100 to 199 and blue x 200 to 299, which matches the current pixels. It writes every pixel, so no erase call is needed. I choose a plain per-pixel loop over drawing with a canvas. The test already fills pixels this way, and it needs no new import.

Starting the screen goes into a helper. It sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and then builds and sets up CropActivity2, and it keeps the comment that explains the inline executor. The save step becomes a second helper. It clicks imageViewSaveCrop and idles the main looper, and it carries the comment about draining posted work. The order of calls inside the test stays the same: the executor is overridden before the activity is built, rotate comes before the ratio pick, and save and the idle come last. So the activity sees exactly the same sequence as now.

I am leaving the rotate click and the ratio pick inline. They are the parts a second case would vary, and the comments next to them carry the reasoning about the turn and position 3. Pulling them into helpers would only hide that.

For the checks, the current lines assert green at (50, 0) and (50, 74), the first and last rows of the cut. I replace them with a column assertion that walks every row of the bitmap at a given x and checks the colour. Each failure message names the row. This is a sharper check, not a looser one: rows 0 and 74 are still checked, along with the 73 rows between them. The expected values follow from the existing comment. After a clockwise turn the picture is 100 x 300, with red in rows 0 to 99, green in 100 to 199 and blue in 200 to 299. A 75-row cut centred in 300 rows starts at about row 112 and ends at about row 187, well inside the green band. So every row of the cut at column 50 should be green. I reword the comment's conclusion from "top and bottom row" to "every row" so it stays true.

Here are two concrete cases. If the crop were off-centre and started at row 90, the current test would read red at (50, 0) and fail anyway. But if a bug left a single red or blue row in the middle of an otherwise green cut, the two-point check would pass and the column walk would fail at that row. If rounding moves the start by half a pixel to 113, every row still lies between 113 and 187 and stays green, so the stricter check does not become fragile. I keep column 50 rather than checking the whole area. That is the column the test already uses, and it sits away from the image's side edges.

The size checks, the editor-started check and isFinishing stay exactly as they are. AppState.selectedBitmap is still where the photo goes in and where the result is read back. No file outside the test depends on its method name or anything inside it, and the public test method keeps its name. The helpers are private and static, so other test classes cannot come to rely on them.

@@ -32,42 +32,67 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivity2Test {
+    /** Side length in pixels of each square colour band in the test photo. */
+    private static final int BAND = 100;
+
     @Test
     public void turnsAndCropsTheRatioFromTheMiddle() {
         // 300 x 100: a red, a green and a blue third from left to right.
-        Bitmap photo = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 100; x++) {
-                photo.setPixel(x, y, Color.RED);
-                photo.setPixel(x + 200, y, Color.BLUE);
-            }
-        }
-        AppState.selectedBitmap = photo;
-        // Runs AsyncTask work on the calling thread, so the save step finishes without waiting on
-        // a background executor.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        CropActivity2 crop = Robolectric.buildActivity(CropActivity2.class).setup().get();
+        AppState.selectedBitmap = bandedPhoto(Color.RED, Color.GREEN, Color.BLUE);
+        CropActivity2 crop = startCrop();
 
         // Turned clockwise it stands 100 x 300, red on top; 4:3 then takes 100 x 75 from the middle.
         crop.findViewById(R.id.relativeLayouRotate90).performClick();
         RecyclerView ratios = crop.findViewById(R.id.recycler_view_ratio);
         // Position 3 of the ratio list is the entry the assertions expect to yield 4:3.
         ratios.findViewHolderForAdapterPosition(3).itemView.performClick();
-        crop.findViewById(R.id.imageViewSaveCrop).performClick();
-        // Drains posted main-thread work, so the cropped bitmap is stored and the editor start is
-        // recorded before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        saveAndSettle(crop);
 
         Bitmap cropped = AppState.selectedBitmap;
         assertEquals(100, cropped.getWidth());
         assertEquals(75, cropped.getHeight());
         // After the turn, green fills rows 100 to 199. A 75-row cut centred in 300 rows spans
-        // about rows 112 to 187, so both its top row and its bottom row are green.
-        assertEquals(Color.GREEN, cropped.getPixel(50, 0));
-        assertEquals(Color.GREEN, cropped.getPixel(50, 74));
+        // about rows 112 to 187, so every row of the cut is green.
+        assertColumnColor(Color.GREEN, cropped, 50);
         assertEquals(PhotoEditorActivity.class.getName(),
                 shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
         assertTrue(crop.isFinishing());
     }
+
+    /** Builds a photo of square bands, one per colour, laid side by side from left to right. */
+    private static Bitmap bandedPhoto(int... colors) {
+        Bitmap photo = Bitmap.createBitmap(BAND * colors.length, BAND, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < colors.length; i++) {
+            for (int y = 0; y < BAND; y++) {
+                for (int x = 0; x < BAND; x++) {
+                    photo.setPixel(i * BAND + x, y, colors[i]);
+                }
+            }
+        }
+        return photo;
+    }
+
+    /** Starts the crop screen on the photo held in AppState.selectedBitmap. */
+    private static CropActivity2 startCrop() {
+        // Runs AsyncTask work on the calling thread, so the save step finishes without waiting on
+        // a background executor.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return Robolectric.buildActivity(CropActivity2.class).setup().get();
+    }
+
+    /**
+     * Taps save, then drains posted main-thread work, so the cropped bitmap is stored and the
+     * editor start is recorded before checking.
+     */
+    private static void saveAndSettle(CropActivity2 crop) {
+        crop.findViewById(R.id.imageViewSaveCrop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that every pixel in column x of the bitmap has the given colour. */
+    private static void assertColumnColor(int color, Bitmap bitmap, int x) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            assertEquals("row " + y, color, bitmap.getPixel(x, y));
+        }
+    }
 }
